The cache can store values and dump them, but a caller holding the original key has no way to read back or drop a single entry. `getAll` only hands out MD5-hashed keys, so finding one value means hashing the key yourself and scanning a whole dump, and there is no per-entry removal at all.

I want lookup and removal by the original key that work across both the memory and disk layers. A value that exists only on disk, for example after a restart, should still be found. This would make the class usable as an actual key-value cache rather than a write-and-dump store.

Today `put` rejects an empty key with an `IllegalArgumentException`. It then turns the key into `ByteString.encodeUtf8(key).md5().hex()` and uses that digest as the key in both `memoryCache` and `diskCache`. The header comment says plainly that there is no lookup by the original key and that `getAll` returns the hashed keys. The only read path is the bulk `getAll(which)`, and the only way to remove anything is `clear()`, which empties both layers. A caller who wants one value has to reproduce the hashing and search the map.

What is missing is a pair of per-key operations: a `get(String key)` and a `remove(String key)` that take the same key `put` takes. The hashing must match `put` exactly, or lookups would silently miss. So the first step is to pull the empty-key check and the MD5 hex computation into one private static helper, `hashKey`. All three methods will call it. `put` keeps the same exception type and the same message text "key can not be empty", so its observable behaviour does not change. Only the place where the digest is computed moves. The comment explaining why the 32-character lowercase hex digest satisfies DiskLruCache's key rules moves into the helper with it.

For `get`, memory is checked first because it is cheap and holds the newest value: `put` writes memory before it attempts the disk edit. If the memory lookup misses, I ask `diskCache.get(diskKey)` for a snapshot. A null snapshot means there is no readable entry, so `get` returns null. Otherwise I read stream 0 through the existing `readSource`, which uses the same default charset that `put` used to write. That keeps the round trip symmetric with `getAll(2)`, which decodes the same way.

On a disk hit I put the value back into `memoryCache` under the hashed key. The memory layer exists to make repeated reads cheap, and a value that was evicted from memory or never loaded in this process, such as after a restart, should not cost a disk read every time. I do not promote when `readSource` returns null. That happens when reading the stream throws, and caching a null would hide the entry. `LruCache.put` would also reject a null value anyway.

Resource handling follows the file's existing pattern. `readSource` already closes the source it reads. I also close the whole snapshot in a `finally` with `Util.closeQuietly`, which `put` already uses for its sink. That way an early return or an exception cannot leave the snapshot open. Closing a source twice is harmless. An `IOException` from `diskCache.get` is logged through `RNLogHolder.e` with a short message, followed by `printStackTrace`, in the same style as `put` and `clear`, and `get` returns null. A failed read is treated as a miss, not an error the caller must handle.

For `remove`, both layers need clearing, or the next `get` would resurrect the value from whichever layer still held it. I remove from memory first and note whether something was there. Then I call `diskCache.remove(diskKey)`, which returns whether it dropped an entry. The method returns true if either layer held the key. A disk `IOException` is logged and swallowed like in `clear`, and the memory result still counts. Returning a boolean costs nothing and lets callers tell a real removal from a miss, which a void method would throw away.

I considered a public method that exposes the hash so callers can match keys from `getAll`. That would keep the key scheme as part of the public surface and still leave each caller to scan a dump. Per-key `get` and `remove` hide the hashing completely, which is the better contract. I also considered giving `get` a `which` bitmask like `getAll`. A lookup naturally wants "the value, wherever it is", with memory winning because it is written first, so a plain key parameter is simpler and enough.

Edge cases: an empty or null key makes `get` and `remove` throw the same `IllegalArgumentException` as `put`, because they all go through `hashKey` and `TextUtils.isEmpty` treats null as empty. If `put` found another edit in progress and skipped the disk write, memory still has the value, and `get` returns it from there. If the value is later evicted from memory, `get` finds nothing, which is consistent with the disk never having it. After `clear()`, both layers are empty and `get` returns null. Disk entries stay tied to the app version code passed to `DiskLruCache.create`, so after an upgrade the disk layer probably starts empty and `get` simply misses.

Concrete values: `put("foo", "abc")` followed by `get("foo")` currently has no equivalent. The caller would need `getAll(1)` and the MD5 hex of "foo" to find "abc". With the new code, `get("foo")` returns "abc" straight from memory. Now take a fresh instance on the same directory, whose memory layer is empty. `get("foo")` misses in memory, reads "abc" from disk, and puts it into memory, where `sizeOf` charges it 3 bytes. A following `getAll(1)` on that instance then contains the hashed "foo" key. Calling `remove("foo")` returns true and makes both `get("foo")` and `getAll(3)` come up empty for that key. A second `remove("foo")` returns false.

Callers that use the constructor, `getAll` and `clear` are unaffected. Those signatures and their results do not change, and `put` writes exactly what it wrote before. The header comment has to be updated, since its claim that there is no lookup by the original key becomes false. It should describe the new lookup order and the promotion into memory, while keeping the remark that `getAll` still returns hashed keys.

A test should pin down several things. A put-then-get round trip. A get on a second instance over the same directory, which has to come from disk. That such a disk hit then shows up in `getAll(1)`. That `remove` returns true once and false afterwards, and that it clears the key from both `getAll(1)` and `getAll(2)`. That `get` with an empty key throws `IllegalArgumentException` just as `put` does.

@@ -2,8 +2,9 @@
  * Stores string values in an in-memory LRU and in an on-disk DiskLruCache under the app cache
  * directory, with both keyed by the MD5 hex of the caller's key. put updates memory first and then
  * tries a single-stream disk edit. getAll can dump either layer or both, and clear empties both.
- * Sizes are counted in bytes of the default charset. There is no lookup by the original key, and
- * getAll returns the hashed keys.
+ * Sizes are counted in bytes of the default charset. get and remove take the caller's original key
+ * and hash it the same way as put; get checks memory first, then disk, and copies a disk hit back
+ * into memory. getAll still returns the hashed keys.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -71,14 +72,7 @@
   }
 
   public void put(String key, String value) {
-
-    if (TextUtils.isEmpty(key)) {
-      throw new IllegalArgumentException("key can not be empty");
-    }
-
-    // The 32-character lowercase hex digest meets DiskLruCache's key rules for any input. The same
-    // hashed key is used in memory so both layers agree.
-    String diskKey = ByteString.encodeUtf8(key).md5().hex();
+    String diskKey = hashKey(key);
 
     // The memory copy is kept even when the disk write below is skipped or fails.
     memoryCache.put(diskKey, value);
@@ -111,6 +105,36 @@
     } finally {
       Util.closeQuietly(sink);
     }
+  }
+
+  public String get(String key) {
+    String diskKey = hashKey(key);
+
+    String value = memoryCache.get(diskKey);
+    if (null != value) {
+      return value;
+    }
+
+    DiskLruCache.Snapshot snapshot = null;
+    try {
+      snapshot = diskCache.get(diskKey);
+      if (null == snapshot) {
+        return null;
+      }
+      value = readSource(snapshot.getSource(0));
+    } catch (IOException e) {
+      RNLogHolder.e(TAG, "exception happens when call get:");
+      e.printStackTrace();
+      return null;
+    } finally {
+      Util.closeQuietly(snapshot);
+    }
+
+    // Promotes a disk hit into memory so the next lookup for the same key skips the disk.
+    if (null != value) {
+      memoryCache.put(diskKey, value);
+    }
+    return value;
   }
 
   // which: bit 1 = memory cache, bit 2 = disk cache
@@ -138,6 +162,20 @@
     return all;
   }
 
+  // Returns true if either layer held the key.
+  public boolean remove(String key) {
+    String diskKey = hashKey(key);
+
+    boolean removed = null != memoryCache.remove(diskKey);
+    try {
+      removed |= diskCache.remove(diskKey);
+    } catch (IOException e) {
+      RNLogHolder.e(TAG, "exception happens when call diskLruCache.remove()");
+      e.printStackTrace();
+    }
+    return removed;
+  }
+
   public void clear() {
     memoryCache.evictAll();
     try {
@@ -146,6 +184,16 @@
       RNLogHolder.e(TAG, "exception happens when call diskLruCache.evictAll()");
       e.printStackTrace();
     }
+  }
+
+  private static String hashKey(String key) {
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("key can not be empty");
+    }
+
+    // The 32-character lowercase hex digest meets DiskLruCache's key rules for any input. The same
+    // hashed key is used in memory so both layers agree.
+    return ByteString.encodeUtf8(key).md5().hex();
   }
 
   private String readSource(Source source) {
